When the fund flow query refuses a date range, the user should be told the real reason. Today an end date later than yesterday is refused with the notice that only three months can be queried, even when the range is a few days long, so the user corrects the wrong thing. A blank or unreadable date gives only a dialog and leaves the earlier rows on screen. Each refused range should state its own reason, both in the dialog and in place of the list. The limits should count whole days, and accepted ranges should query as before.

The range check in onLoadMoreRequested has several ways to say no, and they do not treat the user alike. A blank or unparsable date brings up a dialog and returns. A begin date after the end date brings up a dialog and also puts the same sentence into the empty view. Everything else goes through isLatest3Month, and one false from it always leads to query_only_3_month.

That last step is where the wrong reason comes from. isLatest3Month joins three conditions with a logical and: the end is not before the begin, the begin is not before the day three months back, and the end is not after yesterday. The first is already settled by the time the method is called, so a false means one of the other two. A boolean cannot say which, and the caller assumes it is always the three-month one.

Take today as 2024-05-15, with a begin date of 2024-05-08 and an end date of 2024-05-15. The interval from begin to end is 7, so the order check passes. The begin date is well after 2024-02-15, so the three-month bound is met too. The end date is one day past 2024-05-14, so by the method's own comment the last condition fails and the user reads that only three months can be queried. The range is eight days long counting both ends, and shortening it from the front never helps. With the new check the same input yields 查询截止日不能超过昨天, which names the field to change.

A second input shows what must not move. With a begin date of 2024-02-01 and an end date of 2024-05-14 the begin lies 14 days before the bound, and the three-month text is right. It still comes out. If the begin is too old and the end is also today, both rules are broken; I test the begin first, so that case keeps the message it has now. The new sentence appears only where the end date is the sole offender.

The smallest repair would be to split isLatest3Month into two booleans and add another branch in the caller. That leaves five branches, each repeating the dialog, the empty view and the return, and it is exactly this repetition that let the first two branches drift apart from the rest. I prefer one method, findRangeError, that returns the reason as a string, or null when the range can be queried. The caller then has a single refusal path, and a reason cannot be mixed up with another because it is produced next to the condition that failed.

The refusal itself goes into rejectRange, which shows the dialog and then calls noData with style 1 and the reason as the top text. That is what the order and three-month branches do today. The change in behaviour is for the blank and unparsable cases: they now replace the rows as well. Leaving old rows under a refused range is misleading, because they belong to dates that are no longer the ones in the fields. Such dates are probably rare, since the fields are normally filled by a default or a picker, but the handling should not depend on that.

The present bounds also carry a subtler weakness. lastTradeDate and last3MonthDate are built from new Date(), so they include the current time of day, while the dates parsed from the fields presumably sit at midnight. Whether the Date overload of getIntervalDays2 drops the time first still has to be checked. If it only divides a difference in milliseconds, the answer for a day right on a bound could be wrong or vary with the hour.

I avoid that question by turning each bound into a day text with DateToString and YYYY_MM_DD, then using the String overload that the order check already relies on. On 2024-05-15 the earliest day becomes 2024-02-15, and a begin date of 2024-02-15 gives an interval of 0, which passes at any hour. An end date of 2024-05-14 gives 0 against the latest day and passes as well. I also take today once inside the method, so that both limits are derived from the same moment.

The default end date is computed as today minus one day in onBindView, and the check uses the same minus one separately. These are one rule: the default must always be the latest day that the check allows. I give the day offset and the month offset names at the top of the class and use the day offset in both places. The values stay -1 and -3, so the default range is still seven days ending yesterday.

The order of the checks matters for safety as well as for wording. The blank and isDate tests have to come before any interval is computed, because the String overload presumably needs text it can parse. I therefore keep the sequence begin date, end date, order, three months, yesterday. The first three messages stay word for word as they are, and the three-month text still comes from its string resource, now read through getString for the empty view too.

Nothing changes for code that opens this screen. It is created through its no-argument constructor, with the target named by a string, and neither the constructor nor the public signature of onLoadMoreRequested is touched. The request parameters after the check also stay put: an accepted range reaches the same funcNo and date keys. isLatest3Month is private, so replacing it has no effect outside the class. The overview comment at the top deserves a sentence on refused ranges.

A test should fix today and pin one case per reason: a blank begin, an unreadable end, a begin after the end, a begin one day before the three-month bound, and an end of today. It should also pin both bounds themselves as accepted, and the double fault of an old begin with an end of today as giving the three-month text. For the view, it is enough to confirm after a successful query that every refusal replaces the rows with the same sentence the dialog shows, and that a following valid range starts a request.

@@ -3,6 +3,7 @@
  * yesterday. The views are found and their listeners set in onCreateView. onBindView builds the
  * title, the shared date dialog and the adapter. onLoadMoreRequested validates the range text,
  * sends it to the margin-trade URL, and turns the reply into list rows or a no-record view.
+ * A range that cannot be queried is answered with its own reason in place of the rows.
  * tvCurrDate links each date field's tap to the dialog callback that writes back into it.
  */
 package com.obdatro.imaster.ctrade.fragment;
@@ -45,6 +46,11 @@
  */
 public class SearchFundDayBookFragment extends BaseLazyFragment implements RequestLoadMoreListener, View.OnClickListener {
 
+    // The latest day that can be queried, in days from today.
+    private static final int LATEST_DAY_OFFSET = -1;
+    // The earliest day that can be queried, in months from today.
+    private static final int EARLIEST_MONTH_OFFSET = -3;
+
     BaseTitle baseTitle;
 
     LinearLayout dateSelectorLayout;
@@ -117,7 +123,7 @@
             }
         });
         //资金流水开始日期为最近一周
-        Date endDateObject = DateUtil.addDay(new Date(), -1);
+        Date endDateObject = DateUtil.addDay(new Date(), LATEST_DAY_OFFSET);
         // The end date is yesterday and the begin date six days before it, which gives seven days
         // counting both ends.
         Date beginDateObject = DateUtil.addDay(endDateObject, -6);
@@ -176,29 +182,10 @@
         HashMap<String, String> paramsMap = NetUtils.getMarginTradeParams(_mActivity);
         String beginDate = tvBeginDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
-        // Blank or unparsable dates end the call with a dialog and no request.
-        if (StringUtils.isTrimEmpty(beginDate) || !DateUtil.isDate(beginDate)) {
-            UIUtil.showToastDialog(getActivity(), "请正确选择开始日期");
-            return;
-        }
-        if (StringUtils.isTrimEmpty(endDate) || !DateUtil.isDate(endDate)) {
-            UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
-            return;
-        }
-
-        // A negative value means the begin date lies after the end date. The empty view then shows
-        // that message instead of old rows.
-        int inteval = DateUtil.getIntervalDays2(endDate, beginDate);
-        if (inteval < 0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
-            noDataView.noData(mRecyclerView).setStyle(1).setTopText("查询起始日不能超过截止日");
-            return;
-        }
-
-        // The range must also fall inside the window checked by isLatest3Month.
-        if (!isLatest3Month(beginDate, endDate)) {
-            UIUtil.showToastDialog(_mActivity, getString(R.string.query_only_3_month));
-            noDataView.noData(mRecyclerView).setStyle(1).setTopText(R.string.query_only_3_month);
+        // A range that cannot be queried ends the call with its reason and no request.
+        String rangeError = findRangeError(beginDate, endDate);
+        if (null != rangeError) {
+            rejectRange(rangeError);
             return;
         }
 
@@ -253,6 +240,12 @@
         dismissLoadingDialog();
     }
 
+    private void rejectRange(String reason) {
+        UIUtil.showToastDialog(getActivity(), reason);
+        // The reason replaces any rows, since they belong to an earlier range.
+        noDataView.noData(mRecyclerView).setStyle(1).setTopText(reason);
+    }
+
     private void noRecord() {
         dismissLoadingDialog();
         // Style 2 shows a centred no-record picture with its text.
@@ -262,16 +255,29 @@
     }
 
     /**
-     * 近3月查询条件判断，开始日期以近3个月内，截至日期以现有日期的前一天（包含）
+     * 查询区间判断，开始日期以近3个月内，截至日期以现有日期的前一天（包含），返回不能查询的原因，可以查询时返回null
      */
-    private boolean isLatest3Month(String beginDate, String endDate) {
-        // Yesterday bounds the end date, and three months before now bounds the begin date.
-        Date lastTradeDate = DateUtil.addDay(new Date(), -1);
-        Date last3MonthDate = DateUtil.addMonth(new Date(), -3);
-        // Passes only when end is not before begin, begin is on or after the three-month bound,
-        // and end is on or before yesterday. A non-negative getIntervalDays2(a, b) means b is not
-        // after a.
-        return (DateUtil.getIntervalDays2(endDate, beginDate) >= 0 && DateUtil.getIntervalDays2(DateUtil.StringToDate(beginDate), last3MonthDate) >= 0
-                && DateUtil.getIntervalDays2(lastTradeDate, DateUtil.StringToDate(endDate)) >= 0);
+    private String findRangeError(String beginDate, String endDate) {
+        if (StringUtils.isTrimEmpty(beginDate) || !DateUtil.isDate(beginDate)) {
+            return "请正确选择开始日期";
+        }
+        if (StringUtils.isTrimEmpty(endDate) || !DateUtil.isDate(endDate)) {
+            return "请正确选择结束日期";
+        }
+        // A negative getIntervalDays2(a, b) means b lies after a.
+        if (DateUtil.getIntervalDays2(endDate, beginDate) < 0) {
+            return "查询起始日不能超过截止日";
+        }
+        // The bounds are compared as day texts, so the time of day plays no part.
+        Date today = new Date();
+        String earliestDay = DateUtil.DateToString(DateUtil.addMonth(today, EARLIEST_MONTH_OFFSET), DateUtil.DateStyle.YYYY_MM_DD);
+        if (DateUtil.getIntervalDays2(beginDate, earliestDay) < 0) {
+            return getString(R.string.query_only_3_month);
+        }
+        String latestDay = DateUtil.DateToString(DateUtil.addDay(today, LATEST_DAY_OFFSET), DateUtil.DateStyle.YYYY_MM_DD);
+        if (DateUtil.getIntervalDays2(latestDay, endDate) < 0) {
+            return "查询截止日不能超过昨天";
+        }
+        return null;
     }
 }
